The profile field editor pays no attention to whether the user actually changed anything. If the user taps save without editing, or only adds surrounding spaces, it still sends an update to the server and returns a result as if the value had changed. If the user has typed something and presses back, the edits are lost without warning. The editor should close quietly, without a request, when the saved text equals the current value. Leaving with unsaved edits should first ask the user to confirm, so a stray back press doesn't discard their typing.

Today the editor reads the incoming value from the Intent under CONTENT_KEY, trims nothing, truncates it to maxLength and puts it in the input. The only other places the value is used are the title and the remaining-character count. When the save action fires, it trims the field, rejects empty text with a toast, and otherwise stores the text in content and calls saveContent. For types 1 to 5 that builds a one-entry map and calls updateProfileMap. The activity does not remember what it started from, so it has no way to tell an edit from a no-op, and back navigation is left entirely to the base class.

The root cause is that the starting value is lost once onCreate finishes. So the first step is to keep it. I store it in a new field, originalContent, trimmed, with an empty string standing for missing or empty input. StringUtils.isEmpty already covers the null case here, which gives a non-null value to compare against. Because the save action trims the field before checking it, trimming the original too makes both sides consistent. An incoming " 明月 " shown as-is and saved untouched becomes "明月" on both sides and counts as unchanged.

I compare against the full incoming text, not the truncated copy put in the field. If a stored value is longer than the limit, the field holds a shorter string, and saving it really does change the server value. Comparing against the truncated copy would silently skip that save. With the full text, a 20-character nickname shown as its first 14 characters counts as changed. Save then sends it, and back asks before leaving. That is honest, because the field no longer matches what is stored.

In the save action, the new check runs after the empty check and after the keyboard is hidden. If the trimmed text equals originalContent, the activity just finishes without calling saveContent. No result is set, so the caller gets the default cancelled result. Example: nickname "明月" passed in, the user taps save at once. Today content becomes "明月" and updateProfileMap receives {"nickname": "明月"}. On completion the activity returns RESULT_OK with "明月". With the change, no request is made and the activity closes. If the user types "明月松" instead, the path is the same as today: the map carries "明月松" and the completion listener returns it with RESULT_OK.

The caller reads CONTENT_KEY and TYPE_KEY from the returned Intent and switches on the type. It probably only does that on RESULT_OK, since a cancelled result carries no data. That still has to be checked, but a caller that expected data on every return would already break when the user backs out today. The content field is only assigned on the changed path, so the comment on the completion listener stays true.

For back navigation I override onBackPressed. If the trimmed input equals originalContent, it calls super.onBackPressed() straight away, so unchanged screens behave as before. Otherwise it shows an AlertDialog from the platform, with a short question, a discard button and a keep-editing button. Discard hides the keyboard and calls super.onBackPressed() from inside the lambda. Keep-editing has no listener and only dismisses the dialog. Calling super rather than finish() keeps whatever BaseActivity does on back. A toolbar back arrow in the base class probably goes through onBackPressed too, but that still has to be checked. The dialog texts are inline Chinese strings, matching the "个字" suffix the file already builds inline, since I have no resource ids for them.

I considered disabling the save action until the text differs, driven from ContentTextWatcher. That would spread the logic into the watcher, which today only refreshes the count through showCountHint and getMaxLength. It would also need a way to change the state of the text action, which this file does not have. Checking at the moment of saving and at the moment of leaving needs only one small private comparison, isContentChanged, used in both places.

Edge cases: clearing the field with onClearClick and pressing back counts as changed when there was an original value, so the user is asked. That is right, since an empty field can never be saved and the user may have cleared it by mistake. With no incoming value, originalContent is "" and an empty field is unchanged, so back leaves at once. The early finish when type is 0 happens before any of this. onBackPressed only reads binding, which is set before that check.

Only the class header comment needs fixing. It says the text action always sends the trimmed text, so it gains a note about the quiet finish and the back confirmation. The public names TYPE_KEY, CONTENT_KEY, the type constants, getMaxLength and showCountHint stay untouched, so the watcher and the settings screen compile as before.

A test next to the existing ones in MineTest should pin three things. First, saving untouched "明月" finishes the activity and makes no presenter call. Second, saving "明月松" still reaches updateProfileMap with the nickname key. Third, after setting edited text, a back press leaves the activity running with a dialog showing, while an untouched field finishes at once. The existing truncation assertions on the 14-character nickname should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Edits a single profile field (nickname, major, career, signature or intro), chosen by the int
  * passed under TYPE_KEY, starting from the text passed under CONTENT_KEY. onCreate sets that
  * field's length limit and hint and pre-fills the input, cut to the limit. It also adds a text
- * action that sends the trimmed text to UserInfoPresenter under the field's server key. When the
- * presenter reports completion, the activity finishes with RESULT_OK and returns the new content
- * and the type under the same two keys. A ContentTextWatcher receives the activity, and the static
+ * action that sends the trimmed text to UserInfoPresenter under the field's server key, or simply
+ * finishes without a request when that text equals the trimmed incoming text. When the presenter
+ * reports completion, the activity finishes with RESULT_OK and returns the new content and the type
+ * under the same two keys. Pressing back with edited text asks for confirmation before leaving.
+ * A ContentTextWatcher receives the activity, and the static
  * getMaxLength and showCountHint expose the limit and the count hint to code outside the class.
  */
 package com.vellano.vellano.ui.mine;
@@ -18,6 +20,7 @@
 import util.ViewUtils;
 import app.net.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,6 +47,11 @@
     public UserInfoPresenter userInfoPresenter;
 
     public String content;
+    /**
+     * The incoming text, trimmed, or an empty string when none was passed. Saving and leaving
+     * compare the trimmed input against it to tell whether anything was edited.
+     */
+    public String originalContent = "";
     /**
      * 0 means no type was passed, and onCreate finishes at once. Any other value outside 1 to 5
      * gets the nickname limit and no hint, and saveContent sends nothing.
@@ -96,6 +104,9 @@
             finish();
         });
         String configContent = getIntent().getStringExtra(CONTENT_KEY);
+        if (!StringUtils.isEmpty(configContent)) {
+            originalContent = configContent.trim();
+        }
         // Remaining characters are counted from the incoming text. For example, a 5-character
         // nickname against limit 14 gives 9, and empty or missing text gives the full 14.
         int count = maxLength - (StringUtils.isEmpty(configContent)?0:configContent.length());
@@ -120,6 +131,12 @@
             String textValue = binding.inputField.getText().toString().trim();
             if (!StringUtils.isEmpty(textValue)) {
                 ViewUtils.hideKeyboard(this);
+                if (!isContentChanged(textValue)) {
+                    // Nothing differs from the incoming value, so there is nothing to send and the
+                    // activity closes without a result.
+                    finish();
+                    return;
+                }
                 content = textValue;
                 saveContent();
             } else {
@@ -209,6 +226,33 @@
     }
 
     /**
+     * Compares trimmed input against the trimmed incoming text. The full incoming text is used,
+     * so a value that was cut to maxLength on pre-fill counts as changed.
+     */
+    private boolean isContentChanged(String textValue) {
+        return !originalContent.equals(textValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw them away. Unchanged input leaves at once, as before.
+        String textValue = binding.inputField.getText().toString().trim();
+        if (!isContentChanged(textValue)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    ViewUtils.hideKeyboard(this);
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Static entry that lets code outside the class refresh the hint through the private
      * updateCountHint.
      */
